The gift-sending tests only ever send to a user found by search. Nothing covers picking someone straight from the friend list, changing the receiver before sending, or rewriting a message after it has been refused. The local server also gives the same answer whatever it is asked, so a screen that searched for the wrong name or had the wrong words checked would still pass. Cover those three ways of sending, each down to the order that goes out, and make the tests verify the name searched for and the words checked.

The test's only route to a sent gift is one helper, `sendToASearchedUser`. It opens the screen from the member centre, types Cy into the search field, picks the first row, writes "happy run", chooses the payment and taps send, and then hands the activity back. Every step is fixed inside it, so a test can have that whole journey or nothing.

The fixtures already hold more than that journey uses. The friend list answers with Bo, itemId 9, before any search is made. In the present helper Bo serves only as something to wait past: the comment on the wait says that his row also makes a count of one. Nobody ever picks him, although sending to a friend is the shortest way through this screen.

The second weakness is in the dispatcher. The search branch matches on `tag/searchByTypes` and returns Cy, itemId 12, without looking at what was searched for. The message check branch likewise returns the `sensitive` flag without looking at the words. The two answers are canned, and nothing keeps the question.

A concrete case shows what that allows. Suppose the screen sent an empty keyword in place of "Cy". The server still answers with Cy, the wait on the name is satisfied, the row is picked and `tv_send_to` reads Cy, so the present helper is content. With the search request recorded, looking for "Cy" in it fails at that point. In the same way, a check asked about an empty message while `sensitive` is true still produces the refusal toast and no order, and the refusal test passes today for the wrong reason.

I could make the dispatcher smarter instead, answering Cy only when the request names Cy, and refusing only when certain words appear. That would show a wrong request as a wait that runs out, which says little about the cause, and it would put a small imitation of the host's rules into the test. Recording the requests and asserting on them is what the class already does with `orders`, so I add `searches` and `checks` next to it, with the same copy-on-write list because they too are filled on the server's thread.

I don't know from these lines whether the search and the message check carry their values in the query or in a form body, and the tests have no reason to care. Each record is therefore the path, a space and the body. A small `carries` helper decodes that with `URLDecoder` before looking for the text, so "happy run" is found whether its space travels as %20 or as a plus sign. Order bodies stay exact strings, since their encoding and field order are worth pinning.

For the new journeys I split the helper along the steps a person takes: `openTheSendScreen`, `search`, `pickTheListedUser` and `writeAndSend`. The alternative is a single helper with parameters for whether to search, whom to pick and what to write, but changing the receiver needs two picks and rewriting needs two sends, and flags for those would read badly. `sendToASearchedUser` stays under its own name as a composition of the four, with the same name, message and order of taps, so whatever calls it gets the same journey.

The wait on the name moves into `search` unchanged in meaning: one row, and that row called what was asked for. Its comment about Bo still holds there. The check that `tv_send_to` shows the picked name moves into `pickTheListedUser`, so it now runs for every pick, the friend included, and not just for Cy.

The friend case opens the screen, picks Bo and sends. With the fixtures as they stand, the one order should be for goods g3 at 5000 with toUid=9 and card c1, and the sent screen should be given "9" as its `toUid`. It also asserts that `searches` is empty, which makes plain that the friend list alone supplied the receiver. That the row tap works the same for a friend as for a search result is probable, since both fill the same list through the same adapter.

Changing the receiver picks Bo first, then searches for Cy and picks him. The order must carry toUid=12. This one matters because a screen that keeps its first pick, or updates the name shown but not the id behind it, would send a paid gift to the wrong person. The shown name is checked after each pick, and the order body settles the id.

The rewritten message starts from a refusal. The test sets `sensitive`, sends "happy run", waits for the refusal toast, clears the flag, and then writes "well done" and sends from the same activity. The flag is volatile and read per request, so clearing it halfway is safe once the toast shows that the first check has been answered. The expected result is a single order with giveWords=well%20done. I also look at the last recorded check for "well done", because a screen that skipped the second check would otherwise go unnoticed.

In these three cases I compare the whole `orders` list with a one-element list rather than looking at its first entry. That also catches a second order for the same gift, and in the rewriting case an order that slipped out for the refused words. A failure prints everything that was asked for, which is handy when the count is off.

The existing refusal test keeps its assertions that no order was made and that the screen stays open. It gains one more: the first check carried "happy run". Its toast text is repeated in the new rewriting case, and for two uses I prefer the literal to another helper.

The opening comment of the file needs attention too. It describes a single helper that searches for Cy and just two tests, which stops being true, so I reword it to name the recorded requests and the ways of sending. What still has to be confirmed is that the send button accepts a second tap after a refusal. The activity does not finish on a refusal, so that is probably how the screen behaves, and if it does not, this test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Drives sending a membership as a gift: a local server answers the give offers, card, friend
- * list, user search, message check, order and status. The helper opens the send screen from the
- * member centre, searches for Cy, picks that row, writes a message and taps send with Alipay. The
- * prePay form bodies are recorded, and the sensitive flag decides the message check's answer. One
- * test therefore expects an order and the sent screen, the other a refusal toast and no order.
+ * list, user search, message check, order and status. The helpers open the send screen from the
+ * member centre, search for a user, pick the listed row, write a message and tap send with Alipay.
+ * The searches, message checks and prePay form bodies are recorded, and the sensitive flag decides
+ * the message check's answer. The tests send to a searched user, to a friend and to a user picked
+ * in a friend's place, and have a message refused and then rewritten.
  */
 package co.evterix.member.mvvm.view.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +54,14 @@
      * Filled on the server's thread and read by the test, hence a copy-on-write list.
      */
     private final List<String> orders = new CopyOnWriteArrayList<>();
+    /**
+     * Path and body of each user search, filled on the server's thread like the orders.
+     */
+    private final List<String> searches = new CopyOnWriteArrayList<>();
+    /**
+     * Path and body of each message check, filled on the server's thread like the orders.
+     */
+    private final List<String> checks = new CopyOnWriteArrayList<>();
     /**
      * Set by the test and read by the dispatcher on the server's thread, so volatile.
      */
@@ -73,9 +84,11 @@
                     // cannot show that the search has answered.
                     body = "[{\"type\":\"user\",\"itemId\":9,\"name\":\"Bo\"}]";
                 } else if (path.contains("tag/searchByTypes")) {
+                    searches.add(path + " " + request.getBody().readUtf8());
                     // Cy's itemId 12 becomes toUid once the row is picked.
                     body = "{\"user\":[{\"type\":\"user\",\"itemId\":12,\"name\":\"Cy\"}]}";
                 } else if (path.startsWith("/member/give/checkSensitiveWords")) {
+                    checks.add(path + " " + request.getBody().readUtf8());
                     // The flag goes in as a bare boolean.
                     body = "{\"hasSensitiveWords\":" + sensitive + "}";
                 } else if (path.startsWith("/member/order/prePay")) {
@@ -110,8 +123,8 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The member centre's send row opens the screen; a user is searched and picked, a message written and Alipay chosen. */
-    private SendVipActivity sendToASearchedUser() throws Exception {
+    /** The member centre's send row opens the screen, which then lists the friend and the offer. */
+    private SendVipActivity openTheSendScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GActivityCenter.MemberCenterActivity().start(app);
         MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -123,17 +136,44 @@
         waitFor(() -> users.getAdapter().getItemCount() == 1
                 && ((RecyclerView) activity.findViewById(R.id.rv_send_goods)).getAdapter().getItemCount() == 1);
 
-        ((EditText) activity.findViewById(R.id.et_search_user)).setText("Cy");
+        return activity;
+    }
+
+    /** Searches for a user by name and waits until that user is the one listed. */
+    private void search(SendVipActivity activity, String name) throws Exception {
+        RecyclerView users = activity.findViewById(R.id.rv_send_users);
+        ((EditText) activity.findViewById(R.id.et_search_user)).setText(name);
         tap(activity.findViewById(R.id.btn_search_user));
         // Waits on the name as well as the count, since Bo's row also makes a count of one.
-        waitFor(() -> users.getAdapter().getItemCount() == 1 && "Cy".equals(((co.evterix.member.adapter.SearchResultListAdapter) users.getAdapter()).getItem(0).getName()));
-        tapRow(users, 0);
+        waitFor(() -> users.getAdapter().getItemCount() == 1 && name.equals(((co.evterix.member.adapter.SearchResultListAdapter) users.getAdapter()).getItem(0).getName()));
+        // The server answers Cy to any search, so only the request shows who was asked for.
+        assertTrue(carries(searches.get(0), name));
+    }
+
+    private static void pickTheListedUser(SendVipActivity activity, String name) {
+        tapRow(activity.findViewById(R.id.rv_send_users), 0);
         // Picking the row shows the receiver's name.
-        assertEquals("Cy", ((TextView) activity.findViewById(R.id.tv_send_to)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_give_words)).setText("happy run");
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_send_to)).getText().toString());
+    }
+
+    private static void writeAndSend(SendVipActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.et_give_words)).setText(words);
         tap(activity.findViewById(R.id.rb_pay_alipay));
         tap(activity.findViewById(R.id.btn_send));
+    }
+
+    /** A user is searched and picked, a message written and Alipay chosen. */
+    private SendVipActivity sendToASearchedUser() throws Exception {
+        SendVipActivity activity = openTheSendScreen();
+        search(activity, "Cy");
+        pickTheListedUser(activity, "Cy");
+        writeAndSend(activity, "happy run");
         return activity;
+    }
+
+    /** Whether a recorded request holds the text in its path or body, however its spaces are encoded. */
+    private static boolean carries(String request, String text) throws Exception {
+        return URLDecoder.decode(request, "UTF-8").contains(text);
     }
 
     @Test
@@ -160,5 +200,47 @@
         // No prePay body was recorded, so no order was asked for.
         assertTrue(orders.isEmpty());
         assertFalse(activity.isFinishing());
+        // The server refuses any words while the flag is set, so the request shows which were checked.
+        assertTrue(carries(checks.get(0), "happy run"));
+    }
+
+    /** After a refusal the message can be rewritten and sent from the same screen. */
+    @Test
+    public void aRewrittenMessageMakesTheOrder() throws Exception {
+        sensitive = true;
+        SendVipActivity activity = sendToASearchedUser();
+        waitFor(() -> "留言含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+
+        sensitive = false;
+        writeAndSend(activity, "well done");
+        waitFor(activity::isFinishing);
+        // The new words are checked too, and only they reach an order.
+        assertTrue(carries(checks.get(checks.size() - 1), "well done"));
+        assertEquals(Collections.singletonList("goodsId=g3&payPlatform=1&verifyCode=&price=5000&toUid=12&cardId=c1&giveWords=well%20done"), orders);
+    }
+
+    /** The friend list offers a receiver before any search is made. */
+    @Test
+    public void aFriendIsSentAGiftWithoutASearch() throws Exception {
+        SendVipActivity activity = openTheSendScreen();
+        pickTheListedUser(activity, "Bo");
+        writeAndSend(activity, "happy run");
+        waitFor(activity::isFinishing);
+        assertTrue(searches.isEmpty());
+        // toUid 9 is Bo's itemId.
+        assertEquals(Collections.singletonList("goodsId=g3&payPlatform=1&verifyCode=&price=5000&toUid=9&cardId=c1&giveWords=happy%20run"), orders);
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("toUid"));
+    }
+
+    /** The user picked last receives the gift, not the friend picked before. */
+    @Test
+    public void aSearchedUserTakesThePlaceOfAPickedFriend() throws Exception {
+        SendVipActivity activity = openTheSendScreen();
+        pickTheListedUser(activity, "Bo");
+        search(activity, "Cy");
+        pickTheListedUser(activity, "Cy");
+        writeAndSend(activity, "happy run");
+        waitFor(activity::isFinishing);
+        assertEquals(Collections.singletonList("goodsId=g3&payPlatform=1&verifyCode=&price=5000&toUid=12&cardId=c1&giveWords=happy%20run"), orders);
     }
 }
